The attendance ranking shows a blank area whenever the server returns no teams for a league, and also when the request fails before any rows have been loaded. The fragment already looks up the "no data" placeholder from its layout, but it never shows or hides it. The user cannot tell an empty ranking from one that is still loading or broken.

When no rows are held, the placeholder should appear instead of the empty list. Tapping it should reload the ranking, with the loading overlay showing. Once rows arrive, the list should come back.

Today the fragment sends one POST to the team data endpoint when the view is first built and again on pull-to-refresh. In the success callback, a success errcode replaces dataList with the parsed list and hands it to the adapter. Whatever the outcome, the callback then stops the refresh header and hides loadingLayout. The error callback hides the overlay, stops the refresh and calls initDataByDB. In initView, no_data and no_data_img are looked up next to the list, but as far as I can tell nothing in the fragment ever sets their visibility. They show only whatever the layout gives them by default, which is probably hidden.

Take a league whose reply is errcode success with data.list equal to []. JSON.parseArray turns "[]" into an empty list, adapter.setData gets it, the overlay closes and the header stops. The screen is then an empty list with the header row above it and nothing else. A network error on the first load gives the same blank screen: dataList still holds the empty ArrayList from its initializer, and the adapter still has the empty list that initView set. The user cannot tell whether the league has no attendance data, whether the request failed, or whether something is still on its way.

What I want is an empty state driven by what the fragment actually holds. After every reply, whether a success, another errcode or a network error, the fragment looks at dataList. If it is null or empty, no_data_img becomes visible and xListView is hidden. Otherwise the reverse. I keep this in one small private method, updateEmptyState, and call it from both callbacks. That way the rule lives in one place and is not repeated at each branch.

I tie the decision to dataList and not to the response's errcode on purpose. The existing comment in the success callback says that other errcodes, or a malformed body, leave the current rows in place. That behaviour stays. If a refresh fails while twenty rows are on screen, those rows should stay visible, and the placeholder should not cover them. Because updateEmptyState reads dataList, which only a successful parse replaces, a failed refresh on a populated list changes nothing visible. A failed first load, where dataList is still empty, shows the placeholder. On the error path I call it after initDataByDB. That method lives in the base class and cannot reach this fragment's private dataList, so the check there reflects the rows this fragment holds.

Hiding xListView while the placeholder is up removes pull-to-refresh, which would otherwise be the only way to try again. So the placeholder itself becomes the retry control. Its click listener hides the placeholder, shows the list again, shows loadingLayout, and sends the same request. The overlay gives the user feedback that something is happening. Showing the list again means a later success lands in a visible list rather than behind the placeholder. Either callback then runs updateEmptyState again, so a second empty reply simply brings the placeholder back.

For the retry to send exactly the same request, I do not want a third copy of the JSON body. onRefresh and initDataByHttp already build the same object with order, league_id, per_page and page_no and post it to "/api/v2_2/data/team/get". I move that into one private method, requestTeamList, and call it from onRefresh, from initDataByHttp after its super call, and from the click listener. The body, URL, headers and order value stay exactly as they are, so the server sees no difference. initDataByHttp keeps its override and its call to super, so BaseFragment's behaviour around it is unchanged.

I considered leaving the list visible and only overlaying the placeholder, which would keep pull-to-refresh. The layout's structure is unknown to this code: no_data_img is a LinearLayout and the parent may not be a FrameLayout. Stacking views could easily end up side by side instead of on top of each other. Swapping visibility between two siblings works whatever the container is. I also considered switching on no_data, the TextView, but I do not know what text it carries or whether it sits inside no_data_img. I leave it alone and drive only the image block, which is clearly the placeholder.

In initView I set no_data_img to GONE explicitly before attaching the listener. Then the starting state does not depend on the layout default: the list is shown first, as the existing comment about the empty adapter intends, and the placeholder only appears once a reply says there is nothing to show. The adapter still starts with an empty list, and that comment stays true.

Now the examples with the new lines. A first load that returns success with data.list of []: dataList becomes an empty list, the overlay and header close, and updateEmptyState sees an empty list, so no_data_img becomes VISIBLE and xListView GONE. A tap sends the identical POST with the overlay showing. If that reply carries three teams, dataList has size 3, the adapter gets them, and updateEmptyState hides the placeholder and keeps the list visible. A pull-to-refresh on those three rows that fails with a network error leaves dataList at size 3, so the list stays up and the placeholder stays hidden.

There are a few edge cases. A reply with a non-success errcode on the first load leaves dataList empty, so the placeholder appears. That is right, because there is nothing to show and the user now has a way to retry. A malformed body throws JSONException inside the try; dataList is not touched and the shared tail still runs updateEmptyState, with the same result. If parseArray ever returned null, the null check treats it as empty instead of crashing in the visibility check. The adapter would still receive that null as it does today, so I am not changing what the adapter is given.

The caller only constructs the fragment with its default constructor, and that stays as it is. No public name changes, and onCreateView still loads once and returns the cached view afterwards. I update the comment above the shared tail of the success callback so that it also mentions the empty state.

A test should pin down four things. An empty success reply leaves no_data_img visible and xListView gone. A populated success reply does the opposite. A failed refresh with rows already held keeps the list visible. A tap on the placeholder makes loadingLayout visible and posts a body whose order is "seat" together with the league_id taken from the arguments.

@@ -58,16 +58,7 @@
         @Override
         public void onRefresh() {
             //初始化数据请求
-            try {
-                JSONObject jObj = new JSONObject();
-                jObj.put("order", type);
-                jObj.put("league_id", "" + league_id);
-                jObj.put("per_page", "0");
-                jObj.put("page_no", "0");
-                getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/data/team/get"), jObj);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            requestTeamList();
         }
 
         @Override
@@ -103,6 +94,14 @@
     @Override
     public void initDataByHttp() {
         super.initDataByHttp();
+        requestTeamList();
+    }
+
+    /**
+     * Posts the team list request for this league. Used by the first load, pull-to-refresh and
+     * the retry tap on the empty placeholder, so all of them send the same body.
+     */
+    private void requestTeamList() {
         try {
             JSONObject jObj = new JSONObject();
             jObj.put("order", type);
@@ -124,6 +123,17 @@
         no_data = (TextView) rootView.findViewById(R.id.no_data);
         loadingLayout = (FrameLayout) rootView.findViewById(R.id.loadingLayout);
         no_data_img = (LinearLayout) rootView.findViewById(R.id.no_data_img);
+        // The placeholder stays hidden until a reply leaves no rows. Tapping it loads the list again.
+        no_data_img.setVisibility(View.GONE);
+        no_data_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data_img.setVisibility(View.GONE);
+                xListView.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                requestTeamList();
+            }
+        });
         xListView = (XListView) rootView.findViewById(R.id.show_data);
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(false);
@@ -153,10 +163,12 @@
                     e.printStackTrace();
                 }
                 // These run after any outcome of the parse, so the refresh header and loading
-                // overlay close once a reply arrives.
+                // overlay close once a reply arrives, and the empty placeholder matches the rows
+                // now held.
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
                 loadingLayout.setVisibility(View.GONE);
+                updateEmptyState();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -164,8 +176,10 @@
                 Log.i("aaa", "error" + error);
                 loadingLayout.setVisibility(View.GONE);
                 xListView.stopRefresh();
-                // On a network error, the list falls back to initDataByDB.
+                // On a network error, the list falls back to initDataByDB. Rows already held stay
+                // visible; with none, the retry placeholder is shown.
                 initDataByDB();
+                updateEmptyState();
             }
         }){
             @Override
@@ -180,4 +194,14 @@
         };
         mainapplication.addToRequestQueue(req);
     }
+
+    /**
+     * Shows the no-data placeholder in place of the list when dataList holds no rows, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList == null || dataList.isEmpty();
+        no_data_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
